In debug mode the word dictation buttons can be pressed while none of the level checkboxes is ticked. The dialog then closes and tells the owner that word dictation (type 3 or 4) was chosen with a level mask of 0, which selects no words at all. The owner has no way to tell this apart from a real choice, so the user probably lands in an empty dictation. The dialog should make clear that a level is needed and never report a word mode without one. It should stay open so the user can pick a level or back out.

Today both word branches of `onClick` build the mask the same way. They reset `wordFlags` to 0 and, in debug mode, OR in 0x01, 0x02, 0x04 and 0x08 for each checked level. Outside debug mode they set it to 15. Then they set `selectedType` to 3 or 4 and fall through to `dialog.dismiss()`. The dismiss listener passes `selectedType` and `wordFlags` to the owner's `onTypeSelected`. A comment in the paper branch even states the outcome openly: with no level checked the mask stays 0 and is still reported with type 3.

That outcome is the weakness. The callback's contract, as its comment says, treats type 0 as "nothing chosen", and any non-zero type counts as a real selection. A word type paired with an empty mask is a selection that selects nothing. The owner is `DictationUnit`, which gets `onTypeSelected(type, wordFlags)` and probably builds the word list from those bits. With no bits set, it most likely starts a dictation with no words, or fails somewhere downstream. Either way, the dialog is where the user can still fix the choice, so that is where the check belongs.

I want two things. The first is a visible cue: while no level is ticked, both word buttons are disabled, so the user sees at once that a level is missing. The second is a firm guard in `onClick` itself. If a word click arrives while the mask is empty, the dialog shows a short toast asking for at least one level and returns without dismissing. The disabled state covers normal taps, since a disabled button delivers no click. The guard covers anything that still reaches `onClick`, such as a `performClick` from code, and it keeps `onClick` correct no matter what state the buttons are in.

I could drop the disabling and rely only on the toast. But then the buttons look usable and the user learns the rule only after pressing one. I could also keep only the disabling. But then the invariant depends on the enabled state being in sync, which `onClick` cannot see. Having both costs little, and both read the mask from the same place.

That shared place is a small private helper, `readLevelFlags()`. It returns 15 outside debug mode and the OR of the checked levels inside it. Both word branches already compute exactly this, twice, line for line. Merging them into one branch that tests for either word button id removes the duplication, and the only difference left is `selectedType = v.getId() == R.id.btWordPaper ? 3 : 4`. A second helper, `updateWordButtons()`, calls `readLevelFlags()` and enables or disables both word buttons by whether the result is non-zero.

To reach the word buttons outside the constructor, the two locals `btWordPaper` and `btWordOnline` become final fields, `wordPaperButton` and `wordOnlineButton`. They are declared next to the level checkboxes and assigned from the same `findViewById` calls. The click listener registrations then use the fields. The two text buttons stay locals, since nothing else needs them.

In the constructor, only in debug mode, one `CompoundButton.OnCheckedChangeListener` is attached to all four checkboxes and calls `updateWordButtons()`. `updateWordButtons()` is also called once right away, because the checkboxes start in whatever state the layout gives them. If the layout pre-ticks a level the buttons start enabled; if not, they start disabled. Outside debug mode no listener is attached and the buttons keep their default enabled state. That is right, because `readLevelFlags()` returns 15 there and the guard in `onClick` never triggers.

For example, take debug mode with no level checked. Today a tap on the paper button gives `onTypeSelected(3, 0)` and the dialog closes. With the new lines both word buttons are disabled, so the tap does nothing. A forced click shows the toast, `selectedType` and `wordFlags` stay 0, and the dialog stays open. If the user then backs out, the owner receives `onTypeSelected(0, 0)`, the ordinary "nothing chosen" report.

With levels 1 and 3 checked, the mask is 0x01 | 0x04 = 5. Tapping online gives `onTypeSelected(4, 5)` both before and after, so valid choices behave exactly as they do now. Outside debug mode a word tap reports 15 with type 3 or 4, also unchanged. The text buttons still set 1 or 2, leave `wordFlags` at 0 and dismiss, as before.

`wordFlags` is now set only after the mask is known to be non-zero. The old code reset it to 0 before computing. That reset is no longer needed: the field starts at 0, a rejected click leaves it untouched, and an accepted click dismisses straight away. So a later dismissal can never carry a stale mask from a refused click.

The toast needs a context. `contentView.getContext()` gives the one the layout was inflated with, so no new field is needed for it. The message is a literal in the same language as the file's Chinese comments. No string resource exists for it, and adding one falls outside this class.

Some comments now become false and need mending. The file header says every button click stores its values and dismisses the dialog; it now has to say that in debug mode the word buttons are disabled without a level and a word click with an empty mask keeps the dialog open. The example in the paper branch, about none checked still being reported with type 3, goes away with the merged branch. The new branch carries a comment explaining why an empty mask is refused. The `wordFlags` field comment, saying it stays 0 for the text modes, remains true.

Some edge cases need checking. The listener also fires when `llWord` is hidden because the book has no words; it only toggles the enabled state of buttons nobody can see, which is harmless. The anonymous listener calls an instance method from inside the constructor, but by then all four checkboxes and both button fields are assigned, so `readLevelFlags()` reads only initialised fields. The public fields and the callback signature stay as they are, so `DictationUnit` keeps compiling and keeps getting the same values for every valid choice.

A test should pin these down. In debug mode with every level unchecked, both word buttons are disabled. Calling `performClick` on either one does not invoke `onTypeSelected`, and the dialog stays showing. Ticking levels 2 and 4 enables the buttons, and clicking online then reports `(4, 10)`. Unticking them again disables the buttons. Outside debug mode a paper click still reports `(3, 15)`, and closing the dialog without a choice still reports `(0, 0)`.

@@ -3,8 +3,10 @@
  * once the dialog closes. The constructor inflates the layout and shows the word and text sections
  * only when the current book has content for them. It shows the level checkboxes only in debug
  * mode. Each button click stores selectedType and, for the two word modes, a wordFlags bitmask,
- * then dismisses the dialog. The dismiss listener hands both values to the owner, so closing the
- * dialog any other way reports type 0.
+ * then dismisses the dialog. In debug mode the word buttons stay disabled while no level is
+ * checked, and a word click with an empty mask keeps the dialog open instead of reporting it.
+ * The dismiss listener hands both values to the owner, so closing the dialog any other way
+ * reports type 0.
  */
 package app.dictation.dialog;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nordetor.jqyytbx.R;
 import com.nordetor.jqyytbx.application.MainApp;
@@ -39,6 +43,11 @@
     public int wordFlags;
     public final TypeSelectListener owner;
     public final CheckBox levelCheck1,levelCheck2,levelCheck3,levelCheck4;
+    /**
+     * The two word buttons; in debug mode they are enabled only while at least one level is
+     * checked.
+     */
+    public final Button wordPaperButton, wordOnlineButton;
 
     public DictationTypeDialog(Context context, TypeSelectListener owner)
     {
@@ -50,8 +59,8 @@
         dialog = new Dialog(context, R.style.DialogTools);
         Button btTextPaper=contentView.findViewById(R.id.btTextPaper);
         Button btTextOnline=contentView.findViewById(R.id.btTextOnline);
-        Button btWordPaper=contentView.findViewById(R.id.btWordPaper);
-        Button btWordOnline=contentView.findViewById(R.id.btWordOnline);
+        wordPaperButton=contentView.findViewById(R.id.btWordPaper);
+        wordOnlineButton=contentView.findViewById(R.id.btWordOnline);
         LinearLayout llWord=contentView.findViewById(R.id.llWord);
         LinearLayout llText=contentView.findViewById(R.id.llText);
         levelCheck1 = contentView.findViewById(R.id.cbLevel1);
@@ -83,8 +92,25 @@
             llText.setVisibility(View.GONE);
         btTextPaper.setOnClickListener(this);
         btTextOnline.setOnClickListener(this);
-        btWordPaper.setOnClickListener(this);
-        btWordOnline.setOnClickListener(this);
+        wordPaperButton.setOnClickListener(this);
+        wordOnlineButton.setOnClickListener(this);
+        // In debug mode the word buttons follow the level checkboxes, so a word mode cannot be
+        // chosen while no level is checked.
+        if (MainApp.isDebugMode) {
+            CompoundButton.OnCheckedChangeListener levelListener = new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    updateWordButtons();
+                }
+            };
+            levelCheck1.setOnCheckedChangeListener(levelListener);
+            levelCheck2.setOnCheckedChangeListener(levelListener);
+            levelCheck3.setOnCheckedChangeListener(levelListener);
+            levelCheck4.setOnCheckedChangeListener(levelListener);
+            updateWordButtons();
+        }
         //设置监听事件
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -108,41 +134,45 @@
             selectedType = 1;
         else if (v.getId() == R.id.btTextOnline)
             selectedType = 2;
-        else if (v.getId() == R.id.btWordPaper) {
-            wordFlags = 0;
-            if (MainApp.isDebugMode) {
-                // For example, with levels 1 and 3 checked, 0x01 | 0x04 gives wordFlags 5; with
-                // none checked it stays 0 and is still reported with type 3.
-                if (levelCheck1.isChecked()) wordFlags|= 0x01;
-                if (levelCheck2.isChecked()) wordFlags|= 0x02;
-                if (levelCheck3.isChecked()) wordFlags |= 0x04;
-                if (levelCheck4.isChecked()) wordFlags |= 0x08;
+        else if (v.getId() == R.id.btWordPaper || v.getId() == R.id.btWordOnline) {
+            // Both word modes share the same level mask; only the resulting type differs.
+            int flags = readLevelFlags();
+            if (flags == 0) {
+                // No level checked: an empty mask selects no words, so keep the dialog open and
+                // let the user choose a level or dismiss it.
+                Toast.makeText(contentView.getContext(), "请至少选择一个单词级别", Toast.LENGTH_SHORT).show();
+                return;
             }
-            else {
-                //全部四个级别
-                wordFlags=15;
-            }
-            selectedType = 3;
-        }
-        else if (v.getId() == R.id.btWordOnline) {
-            // Same level mask as the paper case; only the resulting type differs.
-            wordFlags = 0;
-            if (MainApp.isDebugMode) {
-                if (levelCheck1.isChecked()) wordFlags|= 0x01;
-                if (levelCheck2.isChecked()) wordFlags|= 0x02;
-                if (levelCheck3.isChecked()) wordFlags |= 0x04;
-                if (levelCheck4.isChecked()) wordFlags |= 0x08;
-            }
-            else {
-                //全部四个级别
-                wordFlags=15;
-            }
-            selectedType = 4;
+            wordFlags = flags;
+            selectedType = v.getId() == R.id.btWordPaper ? 3 : 4;
         }
         else
             return;
         //关闭对话框
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the checked levels as a mask, 0x01 for level 1 up to 0x08 for level 4; for example
+     * levels 1 and 3 give 0x01 | 0x04 = 5. Outside debug mode all four levels are used and the
+     * result is 15.
+     */
+    private int readLevelFlags() {
+        if (!MainApp.isDebugMode)
+            return 15;
+        int flags = 0;
+        if (levelCheck1.isChecked()) flags |= 0x01;
+        if (levelCheck2.isChecked()) flags |= 0x02;
+        if (levelCheck3.isChecked()) flags |= 0x04;
+        if (levelCheck4.isChecked()) flags |= 0x08;
+        return flags;
+    }
+
+    //至少勾选一个级别时才允许选择单词听写
+    private void updateWordButtons() {
+        boolean anyLevel = readLevelFlags() != 0;
+        wordPaperButton.setEnabled(anyLevel);
+        wordOnlineButton.setEnabled(anyLevel);
     }
 
     public void show() {
